When an envelope's cash is claimed but its withdraw-coupon claim then fails, the coupons are simply dropped. The screen shows a toast, turns the envelope back on with the stale left count, and the next tap claims cash again instead of asking for the coupons that are still owed. The envelope should remember the coupons it still owes. It should say so in the chat, show them on the envelope, and let a tap retry just the coupon claim. It should keep owing them if the screen is recreated. Only after they are granted should the next envelope's cash be offered.

Today a claim is a two-step chain. A tap in openEnvelope turns the envelope off and calls sendCoins. The cash answer lands in onRewardSuccess with claimingCoupons false. If info.couponNum is above zero, it sets claimingCoupons, calls getCoupon with COUPON_SOURCE and info.couponNum, and returns without reloading. The coupon answer clears the flag, adds the coupon message and reloads the group info, so the left count drops once per envelope.

The gap is in showError. If the coupon step fails, showError clears claimingCoupons and re-enables the envelope when info.leftTimes is above zero. It reloads nothing. Because the cash step returned early without reloading, info.leftTimes is still the value from before the claim, so it is at least 1. The envelope comes back on and looks unclaimed. The next tap goes through openEnvelope's checks and calls sendCoins(0, 0) again. The coupons the first envelope carried are never asked for again, and the cash claim is sent for an envelope whose cash has probably already been paid out.

Take leftTimes 1 and couponNum 2. Today the tap pays the cash, and the chat shows the nickname line with the formatted amount. getCoupon(10002, 2, 0, "") then fails. The toast shows, the text still says one envelope is left, and the reward still reads as the cash plus 2 coupons. A tap sends sendCoins again. After the change, the same failure adds "2张提现券领取失败，点击红包重新领取" to the chat and sets the reward text to "重新领取2张提现券". The envelope comes back on, and the tap sends getCoupon(10002, 2, 0, "") again. A success there adds "获得2张提现券", clears the owed count and reloads the info as before.

I keep the owed coupons in a new int field. It is set when the cash answer starts the coupon step, from info.couponNum at that moment, and the getCoupon call then passes that field. It is zeroed only when a coupon answer arrives while claimingCoupons is set, which is the success path. I could instead keep the failure case inside claimingCoupons by leaving the flag set after an error. But that flag also means "an answer is on its way", and openEnvelope and onRewardSuccess both rely on that meaning. A separate count keeps "waiting for an answer" apart from "still owed".

openEnvelope gets a branch for the owed count. It still returns without info, while claimingCoupons is set, or while the envelope is off. The left-count check now applies only when nothing is owed. If coupons are owed, the tap turns the envelope off, sets claimingCoupons and retries getCoupon with the owed count, and it never reaches sendCoins. The retry skips the left count on purpose. After a recreation the reloaded info may already say zero envelopes remain, yet the last envelope's coupons can still be owed.

The enabled rule also has to change. Several places compute info != null && info.leftTimes > 0: showError, dismissLoading, and in effect onRedPacketGroupInfo. I pull it into a small helper that also allows the envelope when coupons are owed, and all three use it. Inside one session this changes little, because the stale leftTimes is still positive after a failed coupon step. It matters once the info has been reloaded with zero left. dismissLoading's comment still holds. It may turn the envelope on while a coupon claim is running, and openEnvelope's claimingCoupons check still blocks a tap then.

showError now handles the failed coupon step on its own. Only that case finds claimingCoupons set. It clears the flag and posts the failure line into the chat, because the toast disappears and the chat is where this screen records claims. It also replaces the reward text through a second helper that writes "重新领取" plus the count plus "张提现券". Errors from the info load or the cash step leave the owed count alone. For the cash step it is zero anyway, so their behaviour is unchanged. The comment that said an error always clears the coupon state becomes false and gets rewritten.

onRedPacketGroupInfo needs to respect the owed count. Within one session it only runs at start, after a coupon success and after a cash claim without coupons, so nothing is owed then. After a recreation the count is restored and the first load arrives while coupons are owed. In that case the reward text shows the retry instead of the cash and coupon summary, and the envelope is enabled through the helper. The left-times text stays as it is. With leftTimes 0 it still says all envelopes are claimed, which is true of the cash. The comment about the envelope staying off at 0 gains an exception for owed coupons.

For recreation I save the owed count in onSaveInstanceState under a new private key and read it back in onCreate before the first load. onDestroy detaches the presenter, so an answer still out during a rotation is probably lost with the old instance. If the count were not saved, the owed coupons would vanish silently. I save it even while a coupon claim is running, because the outcome of that lost answer is unknown. If it had succeeded, the retry probably gets an error from the server, which showError reports like any other. That still has to be checked against the presenter and the service. The chat messages themselves are not restored. That is a separate matter, and this change is only about the owed coupons.

The envelope stays off from onCreate until the info arrives. The isEnabled and info checks in openEnvelope therefore still stop a tap before the first load, even when a restored count says coupons are owed. I do not add a retry button or another view. The envelope is already the one control on this screen, and the layout does not need to change.

The class header says every path that ends a load or claim recomputes the enabled state from info.leftTimes. I extend it to say the owed coupons count too, and that a failed coupon step leaves them to the next tap. The comment on claimingCoupons stays true as written. The call that reaches the screen from outside is start with a source extra, and it is unchanged. The Robolectric setup that builds this activity from an intent goes through onCreate with no saved state, so the restore branch does not run there.

A test should cover the failure and retry. Start with leftTimes 1 and couponNum 2, answer the cash claim, then send an error for the coupon claim. The chat's last line should be the failure line, and the reward text should be the retry text with 2. A click should then reach getCoupon with 2 and not sendCoins. A success should clear the count and request the info again. A second test should recreate the activity after the failure and deliver info with leftTimes 0. The envelope should still be enabled and should retry the coupons.

Other paths need a check too. An error from the cash claim should behave as today: no chat line, the envelope back on only if envelopes are left, and the next tap calls sendCoins. An envelope without coupons should never set the owed count, so onRewardSuccess reloads right after the cash answer, as before.

@@ -4,7 +4,8 @@
  * getCoupon next when the envelope carries coupons, and reloads the info after the last step.
  * claimingCoupons tells onRewardSuccess which of the two claims an answer belongs to. The
  * envelope's enabled state doubles as a busy flag: it is off while a load or claim runs, and every
- * path that ends one recomputes it from info.leftTimes.
+ * path that ends one recomputes it from info.leftTimes and the coupons still owed. A failed coupon
+ * claim leaves those coupons owed, and the next tap asks for them again instead of claiming cash.
  */
 package com.daltedex.smartdialer.chatreward.view;
 
@@ -33,6 +34,8 @@
 
     /** The coupon source the envelope's coupon claims carry. */
     private static final int COUPON_SOURCE = 10002;
+    /** The saved-state key for the coupons still owed. */
+    private static final String KEY_PENDING_COUPONS = "pending_coupons";
 
     private GroupRedEnvelopePresenter presenter;
     private GroupRewardBean info;
@@ -41,6 +44,12 @@
      * the coupon branch and keeps openEnvelope from starting another claim meanwhile.
      */
     private boolean claimingCoupons;
+    /**
+     * The coupons of an envelope whose cash is claimed but whose coupon claim has not succeeded
+     * yet, or 0. While it is set a tap asks for these coupons again instead of claiming the cash of
+     * another envelope. It is kept across a recreation of the screen.
+     */
+    private int pendingCoupons;
     private TextView leftTimesText;
     private View envelope;
     private TextView envelopeReward;
@@ -66,9 +75,22 @@
         // Stays off until the first group info arrives, so a tap before that cannot claim.
         envelope.setEnabled(false);
         envelope.setOnClickListener(v -> openEnvelope());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the coupons still owed; the info load below then offers
+            // them on the envelope.
+            pendingCoupons = savedInstanceState.getInt(KEY_PENDING_COUPONS, 0);
+        }
         presenter = new GroupRedEnvelopePresenter();
         presenter.attachView(this);
         presenter.getRedPacketGroupInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while a coupon claim is running: its answer is lost with the old presenter,
+        // so the tap after recreation asks for the coupons again.
+        outState.putInt(KEY_PENDING_COUPONS, pendingCoupons);
     }
 
     @Override
@@ -79,12 +101,21 @@
     }
 
     private void openEnvelope() {
-        // No claim is made without info, with no envelopes left, while coupons are pending, or
-        // while the envelope is off because a load or claim is still running.
-        if (info == null || info.leftTimes <= 0 || claimingCoupons || !envelope.isEnabled()) return;
+        // No claim is made without info, while coupons are pending, or while the envelope is off
+        // because a load or claim is still running.
+        if (info == null || claimingCoupons || !envelope.isEnabled()) return;
+        // With no envelopes left there is nothing to claim, unless coupons are still owed.
+        if (pendingCoupons <= 0 && info.leftTimes <= 0) return;
         // Turned off at once, so a second tap before the answer cannot claim the same envelope
         // twice.
         envelope.setEnabled(false);
+        if (pendingCoupons > 0) {
+            // The cash of this envelope is already claimed, so the tap retries only its coupons.
+            // The left count is not checked: the last envelope's coupons may still be owed.
+            claimingCoupons = true;
+            presenter.getCoupon(COUPON_SOURCE, pendingCoupons, 0, "");
+            return;
+        }
         presenter.sendCoins(0, 0);
     }
 
@@ -93,13 +124,19 @@
         info = bean;
         boolean left = bean.leftTimes > 0;
         // With leftTimes 3 the text shows the count 3 and the envelope is enabled. With 0 the
-        // all-claimed text shows and the envelope stays off.
+        // all-claimed text shows and the envelope stays off, unless coupons are still owed.
         leftTimesText.setText(left ? "今日还可领" + bean.leftTimes + "个红包" : "今日红包已领完，明天再来");
-        // With couponNum 2 the reward reads as the formatted coins in yuan plus 2 coupons. With
-        // couponNum 0 the coupon part is left out entirely.
-        envelopeReward.setText(left ? CoinNumFormatter.format(bean.coins) + "元"
-                + (bean.couponNum > 0 ? " + " + bean.couponNum + "张提现券" : "") : "已领完");
-        envelope.setEnabled(left);
+        if (pendingCoupons > 0) {
+            // Coupons still owed from a claimed envelope take the reward text, so the tap reads as
+            // the retry it starts.
+            showPendingCoupons();
+        } else {
+            // With couponNum 2 the reward reads as the formatted coins in yuan plus 2 coupons.
+            // With couponNum 0 the coupon part is left out entirely.
+            envelopeReward.setText(left ? CoinNumFormatter.format(bean.coins) + "元"
+                    + (bean.couponNum > 0 ? " + " + bean.couponNum + "张提现券" : "") : "已领完");
+        }
+        envelope.setEnabled(canOpen());
     }
 
     @Override
@@ -108,6 +145,8 @@
         // count is the number of coupons granted.
         if (claimingCoupons) {
             claimingCoupons = false;
+            // The owed coupons are granted, so the next tap claims cash again.
+            pendingCoupons = 0;
             addMessage("获得" + count + "张提现券");
         } else {
             // Otherwise this is the cash claim, and count goes through CoinNumFormatter before the
@@ -116,7 +155,9 @@
             // info is set here, since openEnvelope only claims once the info exists.
             if (info.couponNum > 0) {
                 claimingCoupons = true;
-                presenter.getCoupon(COUPON_SOURCE, info.couponNum, 0, "");
+                // Owed until a coupon answer is a success, so a failure can be retried.
+                pendingCoupons = info.couponNum;
+                presenter.getCoupon(COUPON_SOURCE, pendingCoupons, 0, "");
                 // Returning skips the reload for now. It runs after the coupon answer instead, so
                 // the count drops once per envelope, not twice.
                 return;
@@ -137,10 +178,16 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showMessageInCenter(this, msg);
-        // An error at either step clears the coupon state. The envelope comes back on only if
-        // envelopes are left. No reload follows, so the left count stays as last loaded.
-        claimingCoupons = false;
-        envelope.setEnabled(info != null && info.leftTimes > 0);
+        if (claimingCoupons) {
+            // The cash of this envelope is already claimed, so its coupons stay owed: the chat
+            // says so and the envelope offers them again instead of another envelope's cash.
+            claimingCoupons = false;
+            addMessage(pendingCoupons + "张提现券领取失败，点击红包重新领取");
+            showPendingCoupons();
+        }
+        // No reload follows, so the left count stays as last loaded. The envelope comes back on
+        // only if envelopes are left or coupons are owed.
+        envelope.setEnabled(canOpen());
     }
 
     @Override
@@ -153,6 +200,19 @@
     public void dismissLoading() {
         // The same rule as showError. It may re-enable the envelope while coupons are pending, but
         // openEnvelope's claimingCoupons check still blocks a new claim then.
-        envelope.setEnabled(info != null && info.leftTimes > 0);
+        envelope.setEnabled(canOpen());
+    }
+
+    /**
+     * Whether a tap may start something once nothing is running: cash while envelopes are left,
+     * or the coupons still owed from a claimed envelope.
+     */
+    private boolean canOpen() {
+        return info != null && (info.leftTimes > 0 || pendingCoupons > 0);
+    }
+
+    /** Puts the owed coupons on the envelope, so the tap reads as the retry it starts. */
+    private void showPendingCoupons() {
+        envelopeReward.setText("重新领取" + pendingCoupons + "张提现券");
     }
 }
